When no model is bound, the label item always goes blank, because the binding writes null text. Screens that show this label before a key is assigned need a way to show a fallback text instead. Without one set, the label should still clear as it does now.

Today `executeBindings` takes the dirty bits under the lock and masks them with 3. It then computes `text` as `model.getValue()` only when a rebind is due and `playbackInfo` is non-null, and otherwise uses null. That null goes to `TextViewBindingAdapter.setText`, so an unset or cleared model always empties the label. The binding cannot show anything else in that state. A caller that wants a hint such as "No key" has to reach into the view itself, and the next rebind would overwrite that hint anyway.

I want to keep the hint inside the binding, next to the model, so that every rebind decides the text in one place. I will store an optional `CharSequence` placeholder and add a public setter that follows `setModel`: assign the field, set a new dirty bit 2 under the same lock, and request a rebind. I do not register the placeholder as a binding variable, and it sends no `notifyPropertyChanged`. `setVariable` keeps accepting only id 2, so layout variables and the mapper's `new LabelItemBindingImpl(component, view)` behave as before. The mask grows from 3 to 7 so that a placeholder change alone triggers a rewrite. `text` becomes a `CharSequence`, which the adapter already accepts.

Edge cases: the placeholder defaults to null, so with nothing set the null-model path still writes null and clears the label, exactly as now. A non-null model always wins, even if `getValue()` returns null. The placeholder only covers a missing model, not an empty value. `invalidateAll` sets bit 1, which is still inside the mask, so the first pass also picks up a placeholder set before it. `hasPendingBindings` only tests for non-zero flags, so it reports the new bit without any change. The comment describing the dirty bits and the one describing the mask both need updating.

A test should pin down three cases. With no model and placeholder "No key", the label is cleared today but shows "No key" with this change. With model value "A" and the same placeholder, the label shows "A" in both versions. Setting the placeholder to null while no model is set clears the label again.

@@ -21,8 +21,12 @@
  */
 public class LabelItemBindingImpl extends PlaybackInfoLabelModelBinding {
     private static final SparseIntArray viewsWithIds = null;
-    // bit 0: model changed, bit 1: invalidate all
+    // bit 0: model changed, bit 1: invalidate all, bit 2: placeholder changed
     private long dirtyFlags = -1L;
+    /**
+     * Shown in the label while no model is set; null clears the label instead.
+     */
+    private CharSequence placeholder;
     /**
      * Taken from bindings[0], the only view mapBindings returns for this layout.
      */
@@ -60,13 +64,25 @@
             dirtyFlags = 0L;
         }
         KeyBoardModel model = this.playbackInfo;
-        long dirty = flags & 3L;
-        // Bit 0 from setModel or bit 1 from invalidateAll both fall in mask 3. A null model yields
-        // null text, which clears the label.
-        String text = dirty != 0L && model != null ? model.getValue() : null;
+        long dirty = flags & 7L;
+        // Bit 0 from setModel, bit 1 from invalidateAll or bit 2 from setPlaceholder all fall in
+        // mask 7. A null model yields the placeholder, which is null unless one was set, so by
+        // default the label is cleared.
+        CharSequence text = dirty != 0L ? (model != null ? model.getValue() : placeholder) : null;
         if (dirty != 0L) {
             TextViewBindingAdapter.setText(label, text);
         }
+    }
+
+    /**
+     * Sets the text shown while no model is set. Passing null restores clearing the label.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
